The file browser handles bad paths and failed opens poorly. If the hosting screen starts it without a starting directory, it crashes. If the starting directory is missing or unreadable, it pretends to browse it anyway. Tapping an unreadable folder, or a breadcrumb whose folder has since been deleted, moves into a directory that cannot be listed. Tapping a file that no app can open, or one that has vanished, does nothing at all. Each of these cases should tell the user briefly what went wrong. An unusable starting directory should close the browser instead of crashing or showing a misleading empty list.

Today onActivityCreated reads "file_path" from the intent extras and passes it straight to new File(filePath). If the extras lack that key, getString returns null and the File constructor throws a NullPointerException. If the intent has no extras at all, currentDir stays null, and the refreshPathBar call just below dereferences it through currentDir.getName(). Either way the screen dies on open, with nothing that explains which argument was wrong.

A present but bad path fails quietly instead. With "file_path" set to "/sdcard/Missing" and no such folder, currentDir becomes that File and refreshPathBar pushes a breadcrumb named "Missing". loadFiles then starts LoadFilesTask, which probably ends up showing the "no files" empty text. The user sees an empty folder that does not exist and cannot tell a real empty directory from a wrong path.

The click paths have the same gap. onItemClick only asks f.isDirectory() before it makes f the current directory and appends it to the breadcrumbs. A directory the app cannot read passes that test, so the user lands in a folder that cannot be listed. onPathClick rebuilds a File from the stored breadcrumb path and navigates there without checking that the folder still exists. A folder deleted while the user was deeper in the tree therefore becomes the current directory again. openFile catches ActivityNotFoundException and drops it, as its own comment admits, so an unhandled file type gives no feedback at all. A file removed since the listing is handed to FileOpener as if nothing had happened.

I want one consistent reaction to all of these: a short message to the user, and no change of state when the move cannot succeed. A Toast fits, since the screen stays as it was and the user only needs to know why the tap did nothing. It is part of the platform the file already builds on, so the only new dependency is the android.widget.Toast import. A small showError helper keeps every call site to one line. A second helper, isBrowsable, pairs isDirectory with canRead so that the start check and the breadcrumb check mean the same thing.

For the starting directory I move the creation of currentDir out of the extras block. I check the path after reading the extras, so the missing-intent case and the missing-key case meet at the same test. An empty or null path gives "No starting directory was given". A path that is not a readable directory gives "Cannot open directory: " followed by the path. In both cases the hosting activity is finished and the method returns before refreshPathBar and loadFiles. pathStack therefore stays empty and no task starts. Finishing seems right because the screen probably exists only to browse that one tree. Leaving it open would show the loading view with nothing behind it. onDestroyView already copes with a null loadTask, so tearing down early is safe there.

With the new lines, extras without "file_path" produce the first message and a closed screen instead of a NullPointerException. "/sdcard/Missing" produces "Cannot open directory: /sdcard/Missing", and no breadcrumb is ever pushed. A valid readable directory takes exactly the old path: currentDir is set, refreshPathBar pushes it, and loadFiles runs.

In onItemClick the directory branch now returns early when f.canRead() is false. It shows the same "Cannot open directory" message and leaves currentDir and pathStack alone. Inside that branch isDirectory already holds, so canRead alone amounts to the browsable test. In onPathClick I build the target File first and check it with isBrowsable before anything else changes. If the check fails, the breadcrumbs are not trimmed and currentDir stays where it was. Trimming first and failing afterwards would leave pathStack out of step with the directory on screen. The existing rule that a tap on the last breadcrumb is ignored is untouched.

openFile first checks f.exists() and reports "File no longer exists: " with the file name when it is gone. The ActivityNotFoundException handler now shows "No app can open " with the file name instead of staying silent. The comment above it claims the tap has no effect, so I rewrite it to describe the new behaviour. I use the bare file name in the file messages because the current directory is already in the breadcrumb bar. The directory messages keep the full path, since the directory is not on screen yet.

Caller-visible effects come down to the new messages and one lifecycle change: a bad starting directory now closes the screen rather than crashing or showing a fake empty folder. Nothing changes for LoadFilesTask or PathItem. Their constructors take the fragment as before, and the package-private fields they probably read keep their names and meaning. The messages are plain English strings. The resource holder this file uses has no suitable entries, so moving them into resources is a follow-up.

A test should start the fragment with no "file_path" extra and with a nonexistent path. It should assert that the activity finishes, that no breadcrumb is added and that no load task runs. It should tap an unreadable directory and a breadcrumb whose folder was deleted, and check that currentDir and the size of pathStack are unchanged. Finally it should open a file with no handler and a deleted file, and check that a message is shown and nothing throws.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lansavik.general.async.TaskUtils;
 import com.lansavik.majorui.EmptyStateHelper;
@@ -100,19 +101,32 @@
         pathListener = this;
         setUpPathBar();
         Intent intent = getActivity().getIntent();
+        String filePath = null;
         if (intent != null) {
             Bundle b = intent.getExtras();
             if (b != null) {
                 String title = b.getString("file_exploer_key");
                 setTitleText(title);
-                String filePath = b.getString("file_path");
-                currentDir = new File(filePath);
+                filePath = b.getString("file_path");
                 String apkPath = b.getString("apk_file_path");
                 // An empty or missing APK path leaves apkFilePath unchanged.
                 if (!TextUtils.isEmpty(apkPath)) {
                     apkFilePath = apkPath;
                 }
             }
+        }
+        // Without a usable starting directory there is nothing to browse, so the user is told
+        // why and the screen is closed before any breadcrumb is pushed or any load starts.
+        if (TextUtils.isEmpty(filePath)) {
+            showError("No starting directory was given");
+            getActivity().finish();
+            return;
+        }
+        currentDir = new File(filePath);
+        if (!isBrowsable(currentDir)) {
+            showError("Cannot open directory: " + filePath);
+            getActivity().finish();
+            return;
         }
         // Pushes the starting directory as the first breadcrumb before the first load.
         refreshPathBar();
@@ -135,6 +149,11 @@
         // A directory is entered and appended to the breadcrumbs; anything else is opened with an
         // external app.
         if (f.isDirectory()) {
+            // An unreadable directory is reported and the current directory stays as it is.
+            if (!f.canRead()) {
+                showError("Cannot open directory: " + f.getPath());
+                return;
+            }
             currentDir = f;
             refreshPathBar();
             loadFiles();
@@ -182,7 +201,14 @@
         // A tap on the last breadcrumb is ignored, since it is already the current directory.
         if (position != pathStack.size() - 1) {
             String newPath = pathStack.get(position).path;
-            currentDir = new File(newPath);
+            File target = new File(newPath);
+            // A breadcrumb whose directory was removed or became unreadable is reported, and the
+            // breadcrumbs and current directory are left untouched.
+            if (!isBrowsable(target)) {
+                showError("Cannot open directory: " + newPath);
+                return;
+            }
+            currentDir = target;
             
             // Keeps only the items before the tapped one; refreshPathBar then re-appends the
             // tapped directory. For example, with [sdcard, Download, apks], tapping index 1 leaves
@@ -202,12 +228,25 @@
     }
 
     private void openFile(File f) {
-        // If no activity handles the view intent, the exception is caught and the tap has no
-        // effect.
+        // A file that vanished since the listing, or one that no installed app can view, is
+        // reported to the user instead of being ignored.
+        if (!f.exists()) {
+            showError("File no longer exists: " + f.getName());
+            return;
+        }
         try {
             FileOpener.openFile(getActivity(), f.getPath());
         } catch (ActivityNotFoundException e) {
-        }
+            showError("No app can open " + f.getName());
+        }
+    }
+
+    private boolean isBrowsable(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
